When the verification screen gets a status value it doesn't recognise, it fills in nothing and leaves the layout's default content, which tells the user nothing about their verification. Show a neutral result instead, with the server's status text and the submitted identity.

The screen compares authStatus with fixed strings, and its own comment says that a value outside "1" to "4" leaves the layout's default views unchanged. The chain has no closing else, so the icon and the three message lines keep whatever the layout holds. If the server ever introduces another status, the user sees content unrelated to their verification, even though the bean may carry a readable explanation in auth_status.

I want a final branch that makes no claim about the outcome. Folding unknown values into the failure branch would be shorter, but it would tell someone that their identity did not match when nothing says so. The under-review branch has the same flaw in the other direction. So the first line says the status can't be recognised, the second shows getAuth_status(), and the third shows name and certificate in the format the "4" branch already uses. None of the status icons is right here, so I make the icon invisible; INVISIBLE rather than GONE keeps its space, so the messages don't move.

I leave the re-submit button alone. An unknown value doesn't tell me whether submitting again is allowed, so keeping the layout's visibility is the cautious choice. The comment above the chain has to change, because the defaults no longer survive in full. If auth_status is null, setText leaves the second line blank, which is acceptable. A null name or certificate would appear as the word "null", as the same concatenation does for "4"; whether the server omits them for other statuses still has to be checked.

With auth "5" and auth_status "资料待补充", none of the comparisons match today and neither text reaches the user. With the new branch the first line reads "暂时无法识别认证状态" and the second "资料待补充". An empty auth string takes the same path. With "4", the failure texts appear as before. A test should pin the "5" case, including the hidden icon and the untouched button, and check that "1" to "4" never reach the new branch.

@@ -77,8 +77,9 @@
 
         btnAuthReSubmit = findViewById(R.id.btn_auth_re_submit);
         // "1" (success) and "2" (under review) hide the re-submit button and show the audit time
-        // plus name and certificate. An auth value outside "1" to "4" leaves the layout's default
-        // views unchanged.
+        // plus name and certificate. An auth value outside "1" to "4" gets a neutral view with the
+        // server's auth_status text, and only the re-submit button keeps the layout's default
+        // visibility.
         if (authStatus.equals("1")) {
 
             btnAuthReSubmit.setVisibility(View.GONE);
@@ -116,6 +117,16 @@
             tvMsgTwo.setText(authenStatusBean.getAuth_status());
             tvMsgThree.setText(authenStatusBean.getName() + "    " + authenStatusBean.getCertificate());
 
+        } else {
+
+            // An unknown status says nothing about success or failure, so no status icon fits.
+            // INVISIBLE keeps the icon's space, so the messages stay in place.
+            ivAuthenStatus.setVisibility(View.INVISIBLE);
+
+            tvMsgOne.setText("暂时无法识别认证状态");
+            tvMsgTwo.setText(authenStatusBean.getAuth_status());
+            tvMsgThree.setText(authenStatusBean.getName() + "    " + authenStatusBean.getCertificate());
+
         }
     }
 
